The unicode-bidi keywords are spelled out more than once in the property parser: the names appear both in the keyword table and in the printing code, and the positions are repeated as bare case numbers in both directions. Adding or reordering a keyword means changing every copy in step, and a miss makes parsing and printing disagree without any compile error. Please rework parsing and printing so that each keyword name is written once and both directions rely on that same list. Accepted tokens, printed text and the exceptions thrown must stay as they are.

The class does one small job in two directions, and today each direction carries its own copy of the mapping. Parsing lowercases the token, asks the keyword table for a position and switches on 0, 1 and 2 to choose NORMAL, EMBED or BIDI_OVERRIDE. Printing switches on the value's numeric id with the same three numbers and returns "normal", "embed" or "bidi-override" as fresh literals. So the names exist twice, and the order exists three times: in the table, in the parse cases and in the print cases. The comment on the table already warns that the case numbers in parse depend on its order.

That arrangement is correct as it stands, but nothing enforces it. If someone adds a fourth name to the table and forgets the parse switch, the new token gets position 3, falls into the default branch and is rejected as though it were unknown. If someone swaps two names in the table alone, parse stores the wrong constant while print carries on as before. Neither slip stops compilation, so I want the order to live in one spot where a reader can check it at a glance.

The natural shape is a single ordered list of names used by both methods, with the constants declared right beside it in the same order. Parse looks up the position of the name and takes the constant at that position. Print takes the name at the id. I need a structure that answers both "where is this name" and "which name is here". The table is only ever asked for indexOf in this code, and I would rather not assume it offers the reverse lookup, so a plain List from the standard library fits: indexOf and get cover both directions, and the field can keep its name.

I also consider pairing each name with its constant in a small row type. That would remove even the two-column alignment, but it brings a new type, a search loop and more code than three keywords justify. Another idea is to have print search the constants for the value it is given instead of using the id. I leave that alone, because print works from getValue today, and indexing by the same number keeps its answers identical without relying on how the constants compare.

Concretely, "Bidi-Override" becomes "bidi-override", sits at position 2 and yields BIDI_OVERRIDE under the present switch; with the list it gets the same position and the same constant. "isolate" matches nothing, so it reaches the default branch now and throws ArgumentException with "token"; the list returns -1 for it, and an explicit check throws the same exception. On the way back, id 1 gives "embed" both ways. An id of 3 misses every case today and falls through to ArgumentException with "value"; a range check on both ends has to keep that, since a bare get would throw an index error instead, for negative ids as well.

Two smaller points deserve care. The list compares names exactly, and the table probably does too, given that the token is lowercased before the lookup; that is worth a quick check. The constants are now read when this class initialises rather than at the first parse, which matters only if the value class's own initialisation leads back here, and that seems unlikely. The registry creates this parser with a no-argument constructor, which is unaffected. The header comment describes switches that no longer exist, so it has to be reworded, as does the comment on the list.

Tests should pin the round trip: for each of the three keywords, parse the text, print the stored value and expect the same lowercase text, with one mixed-case token among the inputs. They should also check that parse stores the expected constant, because a round trip alone could hide a shift shared by both directions. Finally, an unknown token should still throw rather than return false.

@@ -1,8 +1,8 @@
 /*
  * Converts the unicode-bidi keywords between text and UnicodeBidiValue constants. parse lowercases
  * the token, finds its position in the shared keyword table and stores the matching constant.
- * print goes the other way, switching on the value's numeric id. The table and both switches list
- * normal, embed and bidi-override in the same order.
+ * print goes the other way, taking the name at the value's numeric id. Names and constants are
+ * each listed once, side by side, in the order normal, embed, bidi-override.
  */
 package css.keywords;
 
@@ -10,7 +10,8 @@
 import css.keywords.UnicodeBidiValue;
 import app.array2.StringUtils2;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
+import java.util.Arrays;
+import java.util.List;
 
 /* CSS 'unicode-bidi' property parser and printer */
 final class UnicodeBidiProperty extends KeywordParser {
@@ -22,45 +23,39 @@
         String value = StringUtils2.toLower(token);
         // Lowercasing first makes the match case-insensitive, so "EMBED" becomes "embed", lands on
         // position 1 and yields EMBED.
-        switch (keywords.indexOf(value)) {
-            case 0:
-                target[0] = UnicodeBidiValue.NORMAL;
-                return true;
-            case 1:
-                target[0] = UnicodeBidiValue.EMBED;
-                return true;
-            case 2:
-                target[0] = UnicodeBidiValue.BIDI_OVERRIDE;
-                return true;
-            // Any other position, meaning the token is none of the three keywords, throws instead
-            // of returning false.
-            default:
-                throw new ArgumentException("token");
+        int index = keywords.indexOf(value);
+        // A negative position, meaning the token is none of the keywords, throws instead of
+        // returning false.
+        if (index < 0) {
+            throw new ArgumentException("token");
         }
+        target[0] = constants[index];
+        return true;
     }
 
     @Override
     public final String print(CssValue value) {
         UnicodeBidiValue target = (UnicodeBidiValue) value;
         int id = target.getValue();
-        switch (id) {
-            case 0:
-                return "normal";
-            case 1:
-                return "embed";
-            case 2:
-                return "bidi-override";
+        // The id doubles as the position in the keyword list.
+        if (id >= 0 && id < keywords.size()) {
+            return keywords.get(id);
         }
         throw new ArgumentException("value");
     }
 
     /**
-     * Built once in the static initializer and shared by all instances; the case numbers in parse
-     * depend on its order.
+     * Built once in the static initializer and shared by all instances; a keyword's position is
+     * the numeric id of its value, and constants holds that value at the same position.
      */
-    private static final KeywordTable keywords;
+    private static final List<String> keywords;
+
+    private static final UnicodeBidiValue[] constants;
 
     static {
-        keywords = new KeywordTable("normal", "embed", "bidi-override");
+        keywords = Arrays.asList("normal", "embed", "bidi-override");
+        constants = new UnicodeBidiValue[] {
+            UnicodeBidiValue.NORMAL, UnicodeBidiValue.EMBED, UnicodeBidiValue.BIDI_OVERRIDE
+        };
     }
 }
